The loop that switches tabs in the fragment tab host is hard to follow. Finding a tab's fragment is tangled up with deciding what to do with it, and the add, show and hide cases sit at different nesting depths. Make the three outcomes for a tab readable at a glance and keep the cache rule with the tab itself. Switching must behave exactly as it does today.

For every tab, the loop in `switchTo` does two jobs. It first works out which fragment belongs to the tab: the one cached in `tab.fragment`, else whatever `findFragmentByTag` returns for the tab's tag, which it writes back into the cache. Then it decides what to do: add a new fragment, show an existing one, or hide one that belongs to another tab. The first job is a single dense line that reaches into `TabInfo` to read and fill its property. The second is an `if` inside an `if` with a trailing `else if`, so the null check on `fragment` appears twice at different depths, with opposite meaning.

The lookup uses only the tab's own `tag` and `fragment`, plus the manager, so I move it to `TabInfo` as `findFragment`, together with the comment on why a recreated host must not add a duplicate. I make it `internal`, since it serves the host and there is no reason to offer it to other modules. The `fragment` property stays a public `var`, because `VestMainActivity` assigns it directly. A fragment assigned that way still wins over the manager's, since the cached value is still consulted first.

With the lookup gone, the decision becomes one flat `when`: a tab other than the chosen one, a chosen tab without a fragment, and a chosen tab with one. I considered hiding the other tabs in one pass and showing the chosen one afterwards, but that would change the order in which operations enter the transaction, so I keep the single pass over `tabs`. I also leave creation in the loop rather than folding it into the lookup: it needs `tabContext` and `containerId`, which belong to the host, and a tab that is not chosen must never cause a fragment to be created.

Take tabs "0" and "1", where "0" has an added fragment, "1" has none cached and none in the manager, and the switch goes to "1". The present lines hide the fragment of "0" and cap it at `STARTED`, then instantiate the class of "1", cache it and add it under the tag "1". The new lines take the first branch for "0" and the second for "1", with the same calls in the same order. Switching back to "0" hides "1", provided its fragment is added by then, and shows "0" at `RESUMED`, attaching it first if it is detached.

The case to watch is a tab that is neither chosen nor ever shown: its fragment is null, so the first branch must do nothing, which is why the `fragment != null` condition stays inside it. The lookup also still runs for every tab, so restored fragments of other tabs are found and hidden. A test should pin both down: after a recreate, switching reuses the restored fragment instead of adding a second one under the same tag, and a tab never selected keeps a null `fragment`.

@@ -102,22 +102,24 @@
         if (fm.isStateSaved || fm.isDestroyed || tabs.none { it.tag == tag }) return
         val transaction = fm.beginTransaction()
         for (tab in tabs) {
-            // Uses the cached fragment, else one the manager restored under the tab tag, so a
-            // recreated host reuses it instead of adding a duplicate.
-            val fragment = tab.fragment ?: fm.findFragmentByTag(tab.tag)?.also { tab.fragment = it }
-            if (tab.tag == tag) {
-                if (fragment == null) {
+            val fragment = tab.findFragment(fm)
+            when {
+                // Another tab: there is nothing to hide unless its fragment has been added.
+                tab.tag != tag -> if (fragment != null && fragment.isAdded) {
+                    transaction.hide(fragment).setMaxLifecycle(fragment, Lifecycle.State.STARTED)
+                }
+                // The chosen tab, without a fragment so far.
+                fragment == null -> {
                     val created = fm.fragmentFactory.instantiate(tabContext.classLoader, tab.clss.name)
                     tab.fragment = created
                     transaction.add(containerId, created, tab.tag)
-                } else {
+                }
+                else -> {
                     if (fragment.isDetached) transaction.attach(fragment)
                     // Only the chosen tab is allowed up to RESUMED; the others are capped at
                     // STARTED, so only the visible fragment gets onResume.
                     transaction.show(fragment).setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
                 }
-            } else if (fragment != null && fragment.isAdded) {
-                transaction.hide(fragment).setMaxLifecycle(fragment, Lifecycle.State.STARTED)
             }
         }
         // Runs synchronously, so the fragment is in place before onTabChanged calls the outside
@@ -127,6 +129,13 @@
 
     class TabInfo(val tag: String, val clss: Class<*>) {
         var fragment: Fragment? = null
+
+        /**
+         * The cached fragment, else one that [fm] restored under the tab tag, which is then cached,
+         * so a recreated host reuses it instead of adding a duplicate. Null if there is neither.
+         */
+        internal fun findFragment(fm: FragmentManager): Fragment? =
+            fragment ?: fm.findFragmentByTag(tag)?.also { fragment = it }
     }
 
     /** Tab content placeholder: the real content is the fragment. */
